Completing a task drops its model from the in-memory database, but its connection lists stay until something calls removeConnections. Long-running users collect stale connection records this way. Users should be able to build the database so that completion clears a task's connections as well, while the default behaviour stays as it is.

Today updateCompleted ignores the byte count and only calls remove(id), which takes the task out of models under that array's lock. The connection lists in tasksById are never touched there. So a task that was split into connections keeps its ConnectionModel entries after it finishes. For a store that lives as long as the process, that is a slow leak of records nobody will read again. It also means findConnectionModel still reports old offsets for an id that may later be reused.

I don't want to change the default. The clear() comment makes clear that connection lists are deliberately kept separate from task models. Existing code also expects that after updateCompleted(5, 100) only find(5) turns null, and nothing is said about connections. So I am adding a constructor that takes a boolean. The no-argument constructor delegates with false, so new InMemoryDatabase() and the factory's customMake behave exactly as now. I considered putting the connection cleanup into remove(int) itself. But that is a general interface method the downloader probably calls in other situations, and the need here is specific to completion, so the flag only affects updateCompleted.

When the flag is set, updateCompleted calls remove(id) and then removeConnections(id). Each takes its own lock in turn, and neither is held while taking the other, so no lock-ordering issue appears. An unknown id is harmless, because SparseArray.remove on a missing key does nothing. The comment in updateCompleted has to mention the new case so it doesn't claim only the model is dropped.

For example, insert a ConnectionModel for id 5 and call updateCompleted(5, 100). With the default constructor, findConnectionModel(5) still has size 1, and that is also what happens today. With new InMemoryDatabase(true), it returns an empty list, while find(5) is null in both cases. A test should pin down both of these outcomes, and should also check that updateCompleted on an id with no connections leaves other ids' lists intact.

@@ -23,6 +23,19 @@
 public class InMemoryDatabase implements FileDownloadDatabase {
    public final SparseArray<FileDownloadModel> models = new SparseArray<>();
    public final SparseArray<List<ConnectionModel>> tasksById = new SparseArray<>();
+   private final boolean dropConnectionsOnComplete;
+
+   public InMemoryDatabase() {
+      this(false);
+   }
+
+   /**
+    * When dropConnectionsOnComplete is true, completing a task also removes its stored connection
+    * models, as removeConnections would; otherwise they stay until removeConnections is called.
+    */
+   public InMemoryDatabase(boolean dropConnectionsOnComplete) {
+      this.dropConnectionsOnComplete = dropConnectionsOnComplete;
+   }
 
    public static DatabaseFactory createFactory() {
       return new DatabaseFactory();
@@ -135,8 +148,12 @@
    }
 
    public void updateCompleted(int id, long sofarBytes) {
-      // The byte count is ignored; a finished task's model is simply dropped.
+      // The byte count is ignored; a finished task's model is simply dropped, and its connection
+      // lists too when this database was built to drop them on completion.
       this.remove(id);
+      if (this.dropConnectionsOnComplete) {
+         this.removeConnections(id);
+      }
    }
 
    public void update(FileDownloadModel model) {
